If anything swaps the table's model, for example through the table returned by getTable(), the next setDataVector call fails with a bare ClassCastException. The frame keeps showing the old data, and those cells may now be editable. The class comment already says the cast only holds while the constructor's model is in place, but nothing handles the other case.

setDataVector should always show the data it is given in read-only cells, whatever model is on the table at the time. The two overloads must behave the same way. The normal path, where the model was never replaced, must not change.

Both setDataVector overloads reach the model the same way. Each casts theTable.getModel() to ReadOnlyTableModel and passes the arrays or vectors straight through. The javadoc above the Object[][] overload says the cast holds only while the table still uses the model the constructor created. So the author knew about the weak spot but left it open.

The frame invites that case. getTable() returns the live JTable, and JTable.setModel is public. A caller who wants to tweak the table can easily install a DefaultTableModel or some other model. After that, the frame's own data entry point is broken.

Here is an example under the present lines. Suppose a caller runs getTable().setModel(new DefaultTableModel(3, 2)) and then setDataVector(new Object[][] { { "Joe", "New York" } }, new Object[] { "Name", "City" }). The cast throws a ClassCastException that names DefaultTableModel and ReadOnlyTableModel and says nothing about the cause. The table still shows three blank rows, and since that model is a DefaultTableModel, its cells are editable. So the window breaks the one promise its model exists for, and the frame is left half-updated.

I could turn the failure into an IllegalStateException with a clear message. That only makes the same dead end easier to read. The caller's intent is plain: show this data in this frame. The frame has a read-only model it can simply put back. Recovering serves the caller and keeps the read-only promise. Throwing would serve neither.

The other choice is where the model to put back comes from. Today the constructor builds the ReadOnlyTableModel into a local variable and hands it to new JTable, so nothing keeps hold of it. I will make it a field, ownModel, set in the constructor, with the JTable built from that field. I prefer keeping the constructor's own instance over building a fresh model each time. It means there is exactly one read-only model the frame owns.

The check goes into one private helper, readOnlyModel(), so the two overloads cannot drift apart. The helper looks at theTable.getModel(). If that is a ReadOnlyTableModel it returns it as is. This covers both the untouched case and a caller who installed a different ReadOnlyTableModel on purpose; that model is still read-only and there is no reason to override it. Otherwise the helper calls theTable.setModel(ownModel) and returns ownModel. Both setDataVector bodies then become readOnlyModel().setDataVector(data, columnNames).

Putting ownModel back fires a structure change, and the JTable rebuilds its columns from whatever data ownModel still holds. The setDataVector call right after it replaces that data, and the table shows the new rows. The brief flash of old content happens inside one call, before anything is painted, so it does not matter. A structure change also makes JTable clear its row and column selection. The cell display below the table is driven by listeners on those selection models, so it probably empties along with the selection rather than showing a value from the discarded model.

Under the new lines, the same sequence runs like this. setDataVector finds a DefaultTableModel, puts ownModel back on the table, and loads one row into it. The table then shows one row with Name "Joe" and City "New York". getModel() returns ownModel again, and isCellEditable(0, 0) answers as ReadOnlyTableModel does. Given the class's name and how the frame treats it, that is probably false. Nothing is thrown.

The untouched path stays exactly as it is. When nobody has called setModel, getModel() returns ownModel, the instanceof check passes, and nothing is reinstalled. Only one setDataVector reaches the model, as before. A caller that builds a frame with a subject, loads a two-by-two array and selects cell (1, 1) sees the same table. It can still check getModel().isCellEditable(1, 1) and get the same answer. getModel() and getTable() keep their signatures and return values. Both setDataVector overloads keep their signatures, including the raw Vector one.

setModel(null) is already rejected by JTable itself, so the table's model is never null and the instanceof check needs no null branch. A caller who set their own model and never calls setDataVector again keeps it. The frame only steps in when asked to show data through its own entry point, which is the least surprising rule. A subclass of ReadOnlyTableModel passes the instanceof test and is used as is, which also seems right.

Several comments need mending along with the code. The file header says data is passed to the model the constructor installs, and it should say what happens when that model has been replaced. The javadoc on setDataVector describes a cast that will no longer exist, so it changes to describe the reinstall. getTable() hands out the JTable with no warning, so it gets a short javadoc. It will say that replacing the model is allowed but that the next setDataVector puts the read-only model back. The new helper gets its own comment explaining why it reinstalls rather than throws.

A test should pin down the case that fails today. It builds a frame, installs a DefaultTableModel through getTable(), and calls each setDataVector overload in turn. After each call it checks three things: that getModel() is a ReadOnlyTableModel again, that getRowCount() and the column names match the new data, and that isCellEditable reports false. A second case installs a separate ReadOnlyTableModel and checks that setDataVector keeps that instance, so the helper does not swap out a model that is already read-only. The existing path, with data loaded, a cell selected and a read-only check on it, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of values in a window, with a subject line above it and, below it, the column name
  * and full text of the selected cell. Data comes in through either setDataVector, which passes it
- * to the model the constructor installs. Row and column selection changes both call
+ * to the read-only model the constructor installs. If a caller has put another kind of model on
+ * the table through getTable, setDataVector puts the frame's own model back first instead of
+ * failing, so the cells shown stay read-only. Row and column selection changes both call
  * changeSelection to refresh the cell display. The close button, Enter as the frame's default
  * button and Enter inside the table all only hide the frame, so it can be shown again with new
  * data.
@@ -44,6 +46,8 @@
     private JLabel chosenCellHeader;
     private JTextField chosenCell;
     private JTable theTable;
+    // The read-only model the constructor installs; setDataVector puts it back if it was replaced.
+    private ReadOnlyTableModel ownModel;
 
     public TableViewFrame() {
 	this("", "Close");
@@ -84,9 +88,9 @@
 			 		   "p, 4dlu, fill:d:grow, 4dlu, p, 2dlu, p, 4dlu, p");
         PanelBuilder builder = new PanelBuilder(layout);
 
-	ReadOnlyTableModel model = new ReadOnlyTableModel ();
-
-	theTable = new JTable (model);
+	ownModel = new ReadOnlyTableModel ();
+
+	theTable = new JTable (ownModel);
 	// Columns keep their own widths, and the scroll pane scrolls sideways instead of squeezing
 	// them to fit.
 	theTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -165,21 +169,42 @@
     }
 
 
+    /**
+     * Returns the live table. Callers may give it another model, but the next setDataVector call
+     * puts a read-only model back on it before loading the data.
+     */
     public JTable getTable () {
 	return theTable;
     }
 
 
     /**
-     * The cast holds only while the table still uses the model the constructor created; the Vector
-     * overload below depends on the same model.
+     * Returns the read-only model the table should load data into. If the table still holds a
+     * ReadOnlyTableModel, that one is used. Otherwise someone installed another model through
+     * getTable(); the frame's own model goes back on the table rather than failing, so the data
+     * shown here stays read-only. Installing it fires a structure change, which clears the
+     * table's selection.
+     */
+    private ReadOnlyTableModel readOnlyModel () {
+	TableModel current = theTable.getModel();
+	if (current instanceof ReadOnlyTableModel) {
+	    return (ReadOnlyTableModel) current;
+	}
+	theTable.setModel(ownModel);
+	return ownModel;
+    }
+
+
+    /**
+     * Replaces the data and column names shown. Both overloads load into the table's read-only
+     * model, putting the frame's own model back first if another kind was installed.
      */
     public void setDataVector (Object[][] data, Object[] columnNames) {
-        ((ReadOnlyTableModel) theTable.getModel()).setDataVector(data, columnNames);
+        readOnlyModel().setDataVector(data, columnNames);
     }
     
     public void setDataVector (Vector data, Vector columnNames) {
-		((ReadOnlyTableModel) theTable.getModel()).setDataVector(data, columnNames);
+		readOnlyModel().setDataVector(data, columnNames);
     }
 
 
